Expense types without a parent name are listed under "Empty". If another type's parent is really called "Empty", the list shows two separate groups with that same heading. Everything listed under "Empty" should form one group, so users do not see a duplicated category.

getExpenseTypesWithCategories decides group membership on the raw parentName and replaces an empty name with "Empty" only afterwards, while it builds the header and the copied members. The raw values "" and "Empty" are therefore two different entries in cache and select two different sets of members, yet both end up with the same visible parent. The cause is that the grouping key and the displayed name are not the same value.

Take a type with key "A1", name "Taxi" and parentName "", followed by one with key "B2", name "Hotel" and parentName "Empty". Today the result has four entries: a header with key "A1Empty" followed by Taxi, and a header with key "B2Empty" followed by Hotel, with the order of the two groups left to ParentNameComparator. With the displayed name as the grouping key, there are three entries: the header "A1Empty", then Hotel, then Taxi, because members are sorted by name.

I want one small function to work out the displayed parent name, and I use it both for picking representatives and for collecting members, so the two steps cannot disagree. Renaming every type before grouping would also merge the groups. However, the comparator would then receive "Empty" instead of "", which could move the nameless group in lists that have no clash at all. So I keep passing the original representatives to the comparator. A list that contains only one of the two raw values then keeps its headers, keys and order.

In the mixed case, the representative is whichever type comes first in the input. It supplies the key prefix of the merged header, and its raw name decides where the group is sorted. The header key already depends on input order in this way for every group, so I accept that here. The match stays exact: a parent called "empty" or one made only of spaces remains its own group. A test should pin down the mixed input above in both input orders, expecting one header and members sorted by name. It should also cover a list with only nameless types and one with only ordinary parents, to show that their output does not change.

@@ -29,22 +29,19 @@
 
 fun getExpenseTypesWithCategories(expenseTypes: List<ExpenseType>): List<ExpenseType> {
     val expenses = mutableListOf<ExpenseType>()
-    // HashSet.add returns false for a parent name already seen, so the filter keeps only the first
-    // type of each group.
+    // HashSet.add returns false for a displayed parent name already seen, so the filter keeps only
+    // the first type of each group.
     val cache: HashSet<String> = HashSet()
-    // One representative per parent name, each followed by its sorted group
-    expenseTypes.filter { cache.add(it.parentName) }
+    // One representative per displayed parent name, each followed by its sorted group
+    expenseTypes.filter { cache.add(displayedParentName(it)) }
         .sortedWith(ExpenseTypesRepositoryImpl.ParentNameComparator())
         .forEach { expenseGroup ->
+            val parentName = displayedParentName(expenseGroup)
             val expenseTypesInGroup =
-                expenseTypes.filter { expenseType -> expenseType.parentName == expenseGroup.parentName }
+                expenseTypes.filter { expenseType -> displayedParentName(expenseType) == parentName }
                     .sortedBy { expenseType -> expenseType.name }
             // Each group contains at least its representative, so it is never empty here.
             if (expenseTypesInGroup.isNotEmpty()) {
-                var parentName: String = expenseGroup.parentName
-                if (expenseGroup.parentName.isEmpty()) {
-                    parentName = "Empty"
-                }
                 // The header entry's key joins the representative's key with the parent name;
                 // group members are copied with the same renamed parent.
                 expenses.add(ExpenseType(expenseGroup.key + parentName, parentName))
@@ -57,6 +54,13 @@
         }
     return expenses
 }
+
+/**
+ * The parent name a type is listed under; types without one share the "Empty" group with types
+ * whose parent really has that name.
+ */
+private fun displayedParentName(expenseType: ExpenseType): String =
+    expenseType.parentName.ifEmpty { "Empty" }
 
 fun isExpenseTypeInProhibitedList(
     showOnMobile: Boolean,
